When the iFlytek splash ad fails, nothing in the log says why. The SDK's error code and message are dropped, and a loaded ad with no usable image URL fails just as silently. An empty URL is even treated as a success. A second request on the same instance also crashes, because the ad view already has a parent. Failures should be explained in the log and reported cleanly instead of crashing.

Today `onAdFailed` receives an `AdError` and calls `onFailed(index)` without looking at it. The SDK's reason for the failure is lost. Whoever reads the log sees only the earlier "requestAd index = ..." line and then silence. In `onAdLoaded`, a stale index returns without a trace. An `adItem` whose `getImgUrl()` is null goes to `onFailed(index)` with no message. The check is only `!= null`, so an empty string counts as a valid image. In that case `onSucceed(index)` fires, `loadImage("")` shows nothing, and the five-second countdown runs over a blank view. A null `adItem` would throw on `getImgUrl()` inside the SDK callback.

The second weakness is in the setup. The existing comment admits that a second `requestAd` would fail when `addView` is called with a view that already has a parent. On Android that is an `IllegalStateException` thrown straight out of `requestAd`, so the ad flow dies instead of reporting anything. The comment documents the crash but nothing prevents it. I detach the view from whatever `ViewGroup` holds it, log a warning, and then add it again. Skipping the add when the parent is already `mRootView` would be the other option. Detaching is simpler and covers any parent, and a fresh add keeps the ordering the same as on the first call. I rewrite the comment so it describes the new behaviour.

For the failure callback, I log `error.getErrorCode()` and `error.getErrorDescription()` together with the index. A null `error` gets its own line, so the callback can never throw before `onFailed(index)` runs. In `onAdLoaded`, the stale-index return stays silent toward the listener, as the comment says, but it now logs a warning. A null `adItem` now logs and calls `onFailed(index)` instead of throwing. The image URL is read once into a local, and both null and empty count as "no image". That case logs an error and calls `onFailed(index)`, the same outcome a null URL already has. The success path is unchanged except that it uses the local `imgUrl`.

Example: an ad comes back with `getImgUrl()` returning "". Today the listener receives `onSucceed(index)` and a blank splash of about six seconds follows. With the new checks it receives `onFailed(index)`, and the log reads "onAdLoaded index = 0, ad has no image url". For a load error, the callback previously produced only `onFailed(index)`. Now it also produces a line like "onAdFailed index = 0, code = ..., message = ...". A second `requestAd(1)` on the same object used to throw from `addView`. Now it logs the re-attach warning and carries on with the load.

Tests should cover four things. A null error and a null `adItem` must each still reach `onFailed(index)`. An empty URL must report failure and never success. Calling `requestAd` twice must not throw and must leave the ad view with a single parent. Callers such as `SplashView` construct the object exactly as before, so nothing changes for them.

@@ -46,9 +46,14 @@
         // / 50 = 1497. The root must already have layout params.
         layoutParams.height = dm.heightPixels * 39 / 50;
         mRootView.setLayoutParams(layoutParams);
-        // The view is added before the load starts. Adding the same view again on a second
-        // requestAd would fail, since it already has a parent.
-        mRootView.addView(mAdView.getView());
+        // The view is added before the load starts. On a second requestAd the view still has a
+        // parent, and adding it again would throw, so it is detached from that parent first.
+        View adView = mAdView.getView();
+        if (adView.getParent() instanceof ViewGroup) {
+            Log.w(TAG, "requestAd index = " + index + ", ad view already attached, re-adding it");
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mRootView.addView(adView);
         DraweeContentView draweeContentView = mAdView.getAdContentView();
         draweeContentView.setVisibility(View.VISIBLE);
         IFLYNativeAd nativeAd = new IFLYNativeAd(mCtx, getAdParams().getPlacementId(), new IFLYNativeListener() {
@@ -62,6 +67,12 @@
 
             @Override
             public void onAdFailed(AdError error) {
+                if (error != null) {
+                    Log.e(TAG, "onAdFailed index = " + index + ", code = " + error.getErrorCode()
+                            + ", message = " + error.getErrorDescription());
+                } else {
+                    Log.e(TAG, "onAdFailed index = " + index + ", no error details");
+                }
                 onFailed(index);
             }
 
@@ -69,11 +80,18 @@
             public void onAdLoaded(NativeDataRef adItem) {
                 // A stale index gets no report at all, neither success nor failure.
                 if (!isValid(index)) {
+                    Log.w(TAG, "onAdLoaded index = " + index + " is stale, ignored");
                     return;
                 }
-                if (adItem.getImgUrl() != null) {
+                if (adItem == null) {
+                    Log.e(TAG, "onAdLoaded index = " + index + ", ad data is null");
+                    onFailed(index);
+                    return;
+                }
+                String imgUrl = adItem.getImgUrl();
+                if (imgUrl != null && !imgUrl.isEmpty()) {
                     onSucceed(index);
-                    draweeContentView.loadImage(adItem.getImgUrl());
+                    draweeContentView.loadImage(imgUrl);
                     // Counts down from 5, so finish follows about six seconds later unless skip is
                     // pressed first.
                     mAdView.showAdTimer(5);
@@ -86,6 +104,7 @@
                         Log.d(TAG, "onExposure");
                     }
                 } else {
+                    Log.e(TAG, "onAdLoaded index = " + index + ", ad has no image url");
                     onFailed(index);
                 }
             }
